The temporary client list goes stale after a client is opened. Tapping a row starts the detail screen without waiting for anything, so coming back shows the same rows as before, even if the record was changed or converted there. The only way to see current data is to pull to refresh by hand. Returning from a client's detail screen should reload the list on its own. The reload should not throw up the blocking loading dialog. It also should not start on top of a page request that is still running, and it should not be lost because of one.

Today `onItemClick` builds an intent for `ClientDetailActivity`, passes `account_id` and the fixed `detail_type` of 512, and calls plain `startActivity`. The comment above that call says it outright: no request code, so nothing happens when the detail screen closes. The fragment only reloads in three situations: the first page from `initData`, a pull in `onRefresh()`, and a paged `onLoadMore`. Each of those shows the loading dialog and hands the work to the presenter. A client edited on the detail screen therefore stays stale in this list until the user thinks to pull.

The natural hook is the platform's own result mechanism. I start the detail screen with `startActivityForResult` and a private request code, `REQUEST_CLIENT_DETAIL`. Then I override `onActivityResult` to react when that code comes back. Both methods exist on the fragment classes the platform provides, so no new import is needed: `Intent` is already imported.

I do not check `resultCode`. I have no sign that the detail screen ever calls `setResult`. A plain back press delivers `RESULT_CANCELED`, which is 0. If I gated on `RESULT_OK`, the common case of editing and then pressing back would never reload. Take the user who taps a client, changes something, and presses back. Under the present lines nothing is called on return. Under the new lines `onActivityResult(0x0201, 0, null)` matches the request code and starts a reload. A reload that turns out unnecessary costs one first-page request, which I accept.

The reload should be quiet. The existing paths all call `showLoadingDialog(null, null)`, and the dialog stays up until a callback dismisses it. That blocking spinner is right for a pull the user asked for. Throwing it up the moment someone navigates back would be jarring. The quiet path therefore calls `mPresenter.onRefresh()` directly, without the dialog. The three callbacks still call `dismissLoadingDialog()` when it finishes. That is probably a harmless no-op when no dialog is showing, but it still has to be checked in the base class.

The code seems to offer a ready-made spot for this: `onRefresh(boolean silence)` is an empty override, and the name fits a quiet refresh exactly. I leave it empty on purpose. It is part of the base class's refresh contract, and the base class probably calls it itself. If it does so next to the no-argument `onRefresh()`, filling it in would send two refresh requests for every pull. Today's behaviour has to stay intact, so a separate private `reloadQuietly()` is safer. The comment saying the boolean overload is left empty stays true.

The second concern is overlap. The user might start a load-more, tap a client before the page arrives, and come straight back. A refresh fired at that moment would race the pending page. The presenter would get a first-page refresh while still waiting on a later page, and the finishing order would decide what the adapter holds. Simply skipping the reload is also wrong, because the data that comes back may predate the change made on the detail screen.

So I track two booleans. `mRequestInFlight` is set wherever a request is sent: in `initData` before `getData()`, in `onRefresh()`, in `onLoadMore`, and in `reloadQuietly` itself. `mReloadPending` records that a return asked for a reload while something was running. `reloadQuietly` checks the first flag. If a request is running, it only raises the second flag and returns. Otherwise it clears the pending flag, marks a request in flight, and calls the presenter.

Clearing belongs in the callbacks. `finish_load`, `OnLoadComplete` and `RequestFailed` each post a Runnable through `UIHandlerUtils` that dismisses the dialog and calls `stopRefresh()` and `stopLoadMore()`. I add one more call at the end of each Runnable, to a private `onRequestSettled()`. It sets `mRequestInFlight` to false and, if `mReloadPending` is set, calls `reloadQuietly()`. Putting the call inside the posted Runnables means every flag read and write happens on the main thread. `onActivityResult` and the click and refresh entry points run there too, so no locking is needed. `RequestFailed` gets the same call as the two completion callbacks. A failed page should release the queue just as a good one does, or a return that arrived during a failing request would never reload.

Take the overlap case. A load-more is running, so `mRequestInFlight` is true, and the user returns from a detail screen. Under the new lines `reloadQuietly` sets `mReloadPending` to true and sends nothing. When `finish_load` later posts its Runnable, the list is redrawn and both indicators are stopped. Then `onRequestSettled` clears the in-flight flag, sees the pending flag and starts exactly one quiet refresh. When that refresh completes, the pending flag is already false, so nothing further happens. Under the present lines this case simply never reloads.

The user-initiated paths keep their current behaviour. `onRefresh()` and `onLoadMore` still show the dialog and call the presenter unconditionally. They only set the in-flight flag as well. I am not adding a guard against the user pulling while another request runs, because that would change what a pull does today. Only the automatic reload waits for a running request. `finish_load` and `OnLoadComplete` stay identical to each other, so the comment saying they perform the same steps stays true.

Some edge cases remain. Several quick returns while a request runs collapse into one pending reload, which is what I want. If the fragment is recreated while the detail screen is open, both flags start out false. The result should arrive after `onActivityCreated` has rebuilt `mPresenter`, so the reload can go straight out, but that ordering is probably true rather than certain and is worth checking. The request code 0x0201 stays within the lower 16 bits that nested fragment results are limited to. `detail_type` and `account_id` are passed exactly as before.

The file header has to change with the code. It currently says tapping a client opens the detail screen "without waiting for a result" and describes the callbacks as only closing the dialog and stopping indicators. Both sentences would be false afterwards. The comment at the `startActivity` call must change the same way, and the new fields and methods get short comments in the file's style. The list, its adapter wiring and the presenter calls otherwise stay as they are. The existing sales test that locates this fragment's list through `TempClientFragment.class` should not need any change.

A test should pin down several things. Returning from the detail screen with any result code triggers exactly one presenter refresh and no loading dialog. A return during a running load-more defers that refresh until the completion callback runs. The same holds when the running request ends in `RequestFailed`. Two returns during one request still produce a single reload. And a pull by the user still shows the dialog as it does today.

@@ -3,8 +3,9 @@
  * the adapter. onActivityCreated creates the presenter, registers this fragment for item clicks,
  * attaches the adapter, shows a loading dialog and requests the first page. Refresh and load-more
  * requests show the dialog and delegate to the presenter; the three completion callbacks each post
- * a Runnable through UIHandlerUtils that closes the dialog and stops both indicators. Tapping a
- * client opens its detail screen without waiting for a result.
+ * a Runnable through UIHandlerUtils that closes the dialog, stops both indicators and then starts
+ * any reload that was waiting for the request to settle. Tapping a client opens its detail screen
+ * with a request code; returning from it reloads the list quietly, without the loading dialog.
  */
 package com.gardevik.glodonmain.sales.view.fragment;
 
@@ -26,9 +27,27 @@
 
 public class TempClientFragment extends AbsRefreshListFragment implements ITempClientView {
     /**
+     * Request code used when opening a client's detail screen, so that returning from it can be
+     * recognised in onActivityResult.
+     */
+    private static final int REQUEST_CLIENT_DETAIL = 0x0201;
+
+    /**
      * Set in onActivityCreated before initView and initData, which both depend on it.
      */
     private TempClientPresenter mPresenter;
+
+    /**
+     * True from the moment a page request is sent until one of the completion or failure
+     * callbacks has run on the UI thread.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True when a return from the detail screen asked for a reload while another request was
+     * still running; the reload is started as soon as that request settles.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
 
         // The dialog remains until one of the completion or failure callbacks dismisses it.
         showLoadingDialog(null, null);
+        mRequestInFlight = true;
         mPresenter.getData();
     }
 
@@ -72,6 +92,7 @@
     @Override
     public void onRefresh() {
         showLoadingDialog(null, null);
+        mRequestInFlight = true;
         mPresenter.onRefresh();
     }
 
@@ -83,6 +104,7 @@
     @Override
     public void onLoadMore(boolean silence) {
         showLoadingDialog(null, null);
+        mRequestInFlight = true;
         mPresenter.onLoadMore();
     }
 
@@ -105,9 +127,44 @@
             intent.putExtra("account_id", info.accnt_id);
             // The detail type is always passed as the fixed value 512.
             intent.putExtra("detail_type", 512);
-            // Started without a request code, so returning from the detail screen triggers no
-            // refresh here.
-            startActivity(intent);
+            // Started with a request code, so returning from the detail screen reloads the list
+            // quietly in onActivityResult.
+            startActivityForResult(intent, REQUEST_CLIENT_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLIENT_DETAIL) {
+            // The result code is not checked, so any return from the detail screen reloads the
+            // list, including a plain back press.
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads the first page without the blocking loading dialog. If another request is still
+     * running, the reload is remembered and started once that request has settled.
+     */
+    private void reloadQuietly() {
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRequestInFlight = true;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Called on the UI thread by each completion and failure callback once the list and the
+     * indicators are settled. Clears the in-flight state and starts any reload that was waiting.
+     */
+    private void onRequestSettled() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            reloadQuietly();
         }
     }
 
@@ -122,6 +179,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                onRequestSettled();
             }
         });
     }
@@ -138,6 +196,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                onRequestSettled();
             }
         });
     }
@@ -155,6 +214,7 @@
                 }
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                onRequestSettled();
             }
         });
     }
